In the music picker's signing bar, the home title only becomes a tappable link when an artist name precedes it. A home title supplied alone is plain text, so users cannot reach the home page even though its URL was passed in. Make the home title itself the link whenever there is a URL to open, and show ordinary text when there is none, so nothing looks tappable but does nothing.

The signing bar joins artist and home title with "@" and then decides whether to link by asking if the finished title contains "@". That character stands in for "there is a home title after an artist", which is not the question that matters. What matters is whether there is a home title and a home URL. With only a home title, no "@" is appended, the check fails, and the URL carried by `authorizationInfo` is never offered. The reverse gap also exists: with an artist and a home title but an empty URL, the span is still applied and underlined, while `onClick` quietly does nothing.

I want to record where the home title starts while the text is being assembled, since that is the one moment the code knows it for certain. Keeping the search for "@" and adding a special case for a missing artist would be smaller, but it would still guess from the characters. An artist called "A@C" with home title "B" gives "A@C@B", and the present `indexOf` starts the link at 2, covering "C@B". Recording the position starts it at 4 and covers just "B".

The one subtlety is the `trim()` on the joined text, which can shift positions if the artist has leading spaces. I keep that trim so the displayed text is the same, and take the start as the length of the trimmed prefix. When an artist is present the prefix ends in "@", so trimming it can only drop leading whitespace, exactly what the final trim drops there. When there is no artist the prefix is empty and the start is 0. A home title made only of spaces leaves the start equal to the title length, so I also require the start to lie before the end, which avoids an empty link.

Take home title "B", a non-empty URL and no artist: today the title is "B", `contains("@")` is false and it is plain text; afterwards the start is 0 and the whole "B" is linked. With artist "A" added, the title is "A@B" and the link starts at 1 + 1 = 2 both before and after. With the same two names and an empty URL, today "B" is underlined but dead; afterwards it is plain. Two rarer results also shift: an artist "A@C" with no home title loses its accidental link on "C", and a lone home title containing "@" is linked in full instead of from after the "@".

Because the URL is checked before the span is created, the check inside `onClick` becomes redundant and the handler can simply send the intent. The method comment describes the old rule, including the lone title staying plain, so it has to change too. `RecorderNewActivity` passes its configured authorization info through `newInstance`, and nothing about that call needs to change. A test should pin the span's start and end for a lone home title, for artist plus home title, for an artist containing "@" and for an artist with leading spaces, and should assert that no clickable span exists when the URL is empty.

@@ -229,9 +229,9 @@
 
     /**
      * Shows the signing bar only when authorization info was passed in. The artist and home title
-     * are joined as artist@homeTitle, and only the part after the first '@' becomes a link to the
-     * home URL. For example, artist "A" and home title "B" give "A@B" with a link on "B". A lone
-     * home title "B" has no '@' and is shown as plain text.
+     * are joined as artist@homeTitle, and the home title part becomes a link when there is a home
+     * URL to open. For example, artist "A" and home title "B" give "A@B" with a link on "B", and a
+     * lone home title "B" is a link as a whole. Without a home URL the text is shown plain.
      */
     private void authorization() {
         if (authorizationInfo != null) {
@@ -241,25 +241,28 @@
             if (!TextUtils.isEmpty(authorizationInfo.getArtist())) {
                 ns.append(authorizationInfo.getArtist());
             }
+            // Start of the home title within the trimmed title, or -1 without a home title.
+            int homeStart = -1;
             if (!TextUtils.isEmpty(authorizationInfo.getHomeTitle())) {
                 if (ns.length() > 0) {
                     ns.append("@");
                 }
+                // The prefix is empty or ends with '@', so trimming it drops only the leading
+                // whitespace that the trim of the whole title drops as well.
+                homeStart = ns.toString().trim().length();
                 ns.append(authorizationInfo.getHomeTitle());
             }
             String title = ns.toString().trim();
-            if (title.contains("@")) {
+            String homeUrl = authorizationInfo.getHomeUrl();
+            if (!TextUtils.isEmpty(homeUrl) && homeStart >= 0 && homeStart < title.length()) {
                 SpannableString spannableString = new SpannableString(title);
                 spannableString.setSpan(new ClickableSpan() { //创建ClickableSpan
                     @Override
                     public void onClick(@NonNull View widget) {//设置文字的单击事件
-                        // Does nothing when the home URL is empty; otherwise it sends the URL as
-                        // an ACTION_VIEW intent.
-                        if (!TextUtils.isEmpty(authorizationInfo.getHomeUrl())) {
-                            Uri uri = Uri.parse(authorizationInfo.getHomeUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
+                        // Sends the home URL as an ACTION_VIEW intent.
+                        Uri uri = Uri.parse(homeUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
                     }
 
                     @Override
@@ -267,7 +270,7 @@
                         ds.setColor(getResources().getColor(R.color.transparent_white));
                         ds.setUnderlineText(true); //设置下划线
                     }
-                }, title.indexOf("@") + 1, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //SpannableString的方法，添加ClickableSpan到指定位置
+                }, homeStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //SpannableString的方法，添加ClickableSpan到指定位置
                 _mYunArtist.setText(spannableString);
                 // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the
                 // text would only be styled.
